Today's tour plan list can't tell the hosting screen which plan was tapped. Every row runs the same hard-wired navigation with the same bundle, and nothing about the tapped row goes with it. A screen that wants to act on a particular plan has no way to do so.

The host should be able to receive row clicks along with the tapped plan and its position. It should also be able to decline a click, so the usual tour plan screen still opens. With no such handler set, clicks must behave exactly as they do now.

Right now the adapter binds each `ZaltaRoDTO` into a data-bound row and attaches a click listener to `zaltaRoView`. That listener only calls `openZaltaRo(view)`. The method builds a bundle with `TYPE` 2 and the adapter's `calendar`. It picks `dest_tour_plan_calendar` or `dest_tour_plan` depending on `VIEW_TOUR_PLAN_V_3`, then navigates through the activity's nav host. The inline comment already says it: the clicked plan is not passed, so every row leads to the same destination with the same bundle. `position` and `zaltaRo` are in scope in `onBindViewHolder`, but the lambda ignores them.

This is the real gap. The adapter has no way to report which plan was tapped. The host fragment creates the adapter with a context and feeds it a calendar and a list, and that is the whole relationship. If it wants to show details, highlight a row or start a plan-specific flow, it has no hook.

I want a click callback that the host sets on the adapter. It receives the clicked view, the plan and its position. It returns a boolean saying whether it handled the click. If it returns false, or if no callback is set, the adapter falls back to the current `openZaltaRo` navigation. The host then decides per click, and hosts that never set a callback, such as the existing fragment, see no change at all.

I considered a few alternatives. One is to put the plan into the navigation bundle. That assumes the DTO can be serialised, and it forces both destinations to understand a new key. Neither is something this adapter can guarantee. Another is to replace the default navigation with a mandatory callback, but that would break the fragment that builds the adapter today and relies on the built-in navigation. A plain `void` callback that always suppresses navigation would force any host that only wants to observe clicks to copy the destination logic. The boolean return avoids all three problems.

The interface can be nested in the adapter, next to the view holder, so it needs no new file or import. It takes a `View`, a `ZaltaRoDTO` and an `int`, all already imported or primitive. The setter sits beside `setCalendar`. Passing null clears the callback and brings back the default behaviour.

The main edge case is the position. Capturing `position` from `onBindViewHolder` in the lambda would be wrong. After an insertion or removal that only shifts rows, the holder keeps its old listener and the captured index points at a different plan. So I read `holder.getAdapterPosition()` at click time. It can return `RecyclerView.NO_POSITION` while a row is being removed, or right after `notifyDataSetChanged` from `setTourPlans` before the next layout. In that case the plan cannot be named honestly. When a callback is set, I ignore that click rather than guess. I also check the index against `tourPlans.size()` so a stale holder can never trigger an out-of-bounds `get`.

I only do the position lookup when a callback is set. With no callback, the click path reaches `openZaltaRo(view)` directly, exactly as now, even for a row in the middle of being removed. That keeps the fragment's behaviour identical down to those transient moments. The default action does not need the plan anyway.

The listener field is read inside the lambda at click time, not copied at bind time. So calling the setter after rows are already on screen takes effect on their next click without a rebind. I'll state that in the setter's comment so nobody adds a `notifyDataSetChanged` call there.

Several comments become false and need fixing. The header says every row opens the same screen when clicked; it should say the click goes to the callback first and falls through to the screen. The `calendar` field comment says the calendar is sent whenever a row is clicked; now that only happens on the default path. The stale inline comment in the click listener goes away with the rewrite. The terse "Open tour plans" doc on `openZaltaRo` should say it is the default click action. I'm leaving the body of `openZaltaRo` alone: the bundle, the `TYPE` value, the permission check and the activity requirement all stay as they are.

Two examples. Take a list of three plans, no callback set, and a tap on the second row. Today that calls `openZaltaRo` and navigates with `TYPE` 2 and the calendar. Afterwards the callback field is null, so the same call happens with the same bundle. Now set a callback that returns true and tap the second row after the list is laid out. The callback receives that row's view, `tourPlans.get(1)` and position 1, and no navigation happens. If it returns false for that tap, the callback runs first and `openZaltaRo` runs afterwards.

A test should pin down four things. With no callback, a click navigates exactly as before. With a callback returning true, the callback gets the plan matching the holder's current adapter position and nothing navigates. With a callback returning false, the callback runs and the default navigation follows. With a callback set and the holder at `NO_POSITION`, neither the callback nor navigation runs. A further case worth covering: after `setTourPlans` replaces the list and a layout pass completes, clicking a reused holder reports the new list's plan and not the one captured at an earlier bind.

@@ -1,7 +1,9 @@
 /*
- * Lists tour plans for today's tasks in a RecyclerView using data-bound rows. Every row opens the
- * same tour plan screen when clicked and passes the adapter's calendar along. That calendar starts
- * as the moment the adapter was created and can be replaced with setCalendar. Which screen opens
+ * Lists tour plans for today's tasks in a RecyclerView using data-bound rows. A click on a row is
+ * first offered to the listener set with setOnTourPlanClickListener, together with the clicked plan
+ * and its position. Without a listener, or when the listener leaves the click unhandled, every row
+ * opens the same tour plan screen and passes the adapter's calendar along. That calendar starts as
+ * the moment the adapter was created and can be replaced with setCalendar. Which screen opens
  * depends on whether the user holds VIEW_TOUR_PLAN_V_3.
  */
 package app.todaytask.ui;
@@ -37,17 +39,20 @@
   private List<ZaltaRoDTO> tourPlans = new ArrayList<>();
   private Context context;
   /**
-   * Sent along only when a row is clicked; rows never display it, so setCalendar does not redraw
-   * anything.
+   * Sent along only when a row click falls through to the default navigation; rows never display
+   * it, so setCalendar does not redraw anything.
    */
   private Calendar calendar = Calendar.getInstance();
+  /** Gets the first say on row clicks; null means every click uses the default navigation. */
+  private OnTourPlanClickListener tourPlanClickListener;
 
   public ZaltaRoAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Open tour plans
+   * Opens the tour plan screen. This is the default click action, used when no listener is set or
+   * the listener leaves the click unhandled.
    */
   private void openZaltaRo(View view) {
     // Nothing happens unless the context is an Activity, because the nav controller is found
@@ -76,8 +81,22 @@
     // listeners
     holder.binding.zaltaRoView.setOnClickListener(
         (view) -> {
-          // The clicked plan is not passed, so every row leads to the same destination with the
-          // same bundle.
+          // The listener is read at click time so a later setOnTourPlanClickListener applies to
+          // rows already on screen.
+          if (tourPlanClickListener != null) {
+            // The position is also read at click time; the one given to onBindViewHolder goes
+            // stale when rows shift without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                || clickedPosition >= tourPlans.size()) {
+              // The row is being removed or rebound, so its plan can no longer be named.
+              return;
+            }
+            if (tourPlanClickListener.onTourPlanClick(
+                view, tourPlans.get(clickedPosition), clickedPosition)) {
+              return;
+            }
+          }
           openZaltaRo(view);
         });
   }
@@ -92,6 +111,14 @@
 
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
+  }
+
+  /**
+   * Lets the host react to row clicks with the clicked plan. Passing null restores the default
+   * navigation for every click. Rows already on screen pick the change up on their next click.
+   */
+  public void setOnTourPlanClickListener(OnTourPlanClickListener listener) {
+    this.tourPlanClickListener = listener;
   }
 
   @Override
@@ -110,6 +137,20 @@
     notifyDataSetChanged();
   }
 
+  /** Receives clicks on tour plan rows. */
+  public interface OnTourPlanClickListener {
+    /**
+     * Called when a row is clicked.
+     *
+     * @param view the clicked row view
+     * @param tourPlan the plan shown in that row at the moment of the click
+     * @param position the row's current position in the adapter
+     * @return true if the click is handled, false to let the adapter open the tour plan screen as
+     *     it does without a listener
+     */
+    boolean onTourPlanClick(View view, ZaltaRoDTO tourPlan, int position);
+  }
+
   /** ViewHolder for ZaltaRo */
   public static class ZaltaRoViewHolder extends RecyclerView.ViewHolder {
     TodaysTaskTourPlanItemBinding binding;
